The 16×16 icon group only offers the pencil as an outline. A screen that wants to show that editing is active has no heavier pencil to switch to, and tinting the outline does not give its body any more weight. Please add a solid version, available as `_16x16Group.PencilFilled`, with the same silhouette, size and `icon_primary` colour as the existing icon. Both icons must follow palette changes, whichever of them is read first afterwards. `Pencil` itself must look and behave exactly as it does today, and the pencil's shape should not exist in two copies.

Today there is one public property here, `_16x16Group.Pencil`, and its getter does everything. It checks the palette, updates the snapshot, builds the vector and returns it. The drawing is a single path with `EvenOdd` filling and three subpaths: a cap segment, the outer body and an inner body outline. The inner outline sits inside the outer one, so it becomes a hole and the body shows as an outline.

The geometry for a solid pencil is therefore already present. The cap and outer body alone describe the full silhouette, and only the third subpath makes the body hollow. What is missing is a way to build the vector without that subpath, because the path data is written inside the getter of the outlined icon and nothing else can reach it.

The most direct route would be a second icon with its own getter and a copy of the cap and outer body. I reject that because the two silhouettes could then drift apart. If someone adjusted the writing tip in one copy, the pencil would shift slightly when a screen switched between the two forms. The icons are only useful as a pair if their edges coincide, so the coordinates should have one home.

I also considered leaving the path alone and changing the fill rule to `NonZero` for the solid form. With that rule, the result depends on the winding direction of the inner outline relative to the outer one. If they run in opposite directions, the hole remains. Leaving the subpath out states the intent directly and does not depend on how the coordinates happen to be ordered.

So I move the build into a private object, `PencilArtwork`, whose `build` function takes the vector name and a `filled` flag. The cap and outer body are always emitted. After them, the filled form leaves the path lambda with `return@path`, and the outlined form continues into the inner outline. An early exit suits this place because the inner outline is the last subpath, so nothing that both forms need comes after it.

A sample point shows the effect. The inner outline starts at (9.909, 4.445) and its first edge runs to (3.423, 10.931). The point (7, 8) lies just to the lower right of that edge, so it is inside both the inner and the outer outline. Under the present lines, `EvenOdd` counts two enclosing outlines there and leaves the point unpainted. `Pencil` keeps that result. For `PencilFilled` only the outer outline encloses the point, so the count is one and it is painted with `icon_primary`.

The fill rule can stay `EvenOdd` for both forms. The cap does not touch the body, so the two remaining subpaths of the filled form do not overlap and cannot cancel each other. The gap between cap and body also survives, which should keep the solid shape readable as a pencil. I would still look at it once at 16 dp, because legibility at that size is a visual judgement.

Caching needs more care than drawing. The present getter reuses `cachedPencil` when `colors == currentPalette()` and the cache is not null, and otherwise it assigns the snapshot and rebuilds. That works while the snapshot guards exactly one vector. If a second getter repeated the same check against the same snapshot, whichever icon was read first after a palette change would hide the change from the other.

Suppose both icons are cached under palette A and the app switches to palette B. With the check duplicated, reading `Pencil` sets `colors` to B and rebuilds only `cachedPencil`. Reading `PencilFilled` next finds the snapshot equal to B and its own cache non-null, so it returns the vector filled with A's `icon_primary`. It would keep that old colour until the palette changed again.

I solve this with `syncPalette`, which both getters call first. When the palettes differ, it stores the new one and sets both caches to null. In the same sequence, reading `Pencil` clears both caches and rebuilds the outline, and reading `PencilFilled` then finds null and builds with B. The reverse order works the same way. A separate snapshot per icon would also be correct, but it would keep two copies of one fact.

Clearing the caches changes how `cachedPencil` lives. Its comment currently says that the value is never cleared back to null, which stops being true, so that comment has to change along with the file header. In return, the getters become simpler. Each one returns its cache or builds and stores a vector, and the non-null assertions are no longer needed because the built value is returned directly.

For existing callers, `Pencil` keeps its name, receiver and type, and its vector is still named "Pencil" with the same subpaths. It still returns the same instance while the palette is equal and a new one after a change. The order inside a rebuild is kept too: the snapshot is assigned before `build` reads `colors.icon_primary`. The filled vector is built only when something first reads it, so screens that never use it pay nothing for it.

One thing still has to be checked elsewhere: no other icon in this package should already declare `PencilFilled` on `_16x16Group`, since that would be a conflicting declaration. The other additions are private, so they probably cause no trouble for the sibling icons, which keep their own `colors` snapshots.

A test should pin down the shape and the cache. For the shape, it can count the `MoveTo` nodes in each vector's path and expect three for `Pencil` and two for `PencilFilled`. For the cache, two reads under one palette should return the same instance. After a palette change, both icons should carry the new `icon_primary`, and that case should run once with `Pencil` read first and once with `PencilFilled` read first, since the order is exactly what a careless shared snapshot would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Draws a 16×16 pencil icon and caches it, filled with the palette's icon_primary colour. A getter
- * on _16x16Group compares a file-private palette snapshot with the current palette and reuses the
- * built vector while the two are equal. On a mismatch, or on the first call, it updates the
- * snapshot and builds the vector again. The single path holds three subpaths: a separate cap
- * segment, the pencil's outer body, and an inner body outline. Even-odd filling turns the inner
- * outline into a hole, so the body is drawn as an outline.
+ * Draws the 16×16 pencil icon in two forms, outlined and filled, both in the palette's
+ * icon_primary colour. Each form has its own getter on _16x16Group and its own cached vector.
+ * Before a getter reads its cache, a file-private palette snapshot is compared with the current
+ * palette. On a mismatch the snapshot is updated and both caches are cleared, so each vector is
+ * built again on its next access. Both forms share one set of path data: a separate cap segment
+ * and the pencil's outer body. The outlined form adds an inner body outline, which even-odd
+ * filling turns into a hole. The filled form leaves it out, so its body is solid.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
@@ -21,9 +22,15 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Null until the first access. It is replaced on each rebuild and never cleared back to null.
+ * The outlined icon. Null until the first access, and again after each palette change until the
+ * next access.
  */
 private var cachedPencil: ImageVector? = null
+
+/**
+ * The filled icon, with the same lifetime rules as [cachedPencil].
+ */
+private var cachedPencilFilled: ImageVector? = null
 
 /**
  * File-private, so this snapshot is independent of the ones with the same name in the other icon
@@ -31,28 +38,52 @@
  */
 private var colors: Colors.AppColors = currentPalette()
 
-// Cached vector is rebuilt whenever the current app colors change.
+/**
+ * Must run before either cache is read. Both vectors are filled from the one snapshot, so a palette
+ * change has to clear both. Otherwise the icon read second would keep its old colour.
+ */
+private fun syncPalette() {
+    val palette = currentPalette()
+    if (colors == palette) return
+    colors = palette
+    cachedPencil = null
+    cachedPencilFilled = null
+}
+
+// Outlined pencil. The cached vector is rebuilt whenever the current app colors change.
 val _16x16Group.Pencil: ImageVector
     get() {
-        // Both checks must pass before the cached vector is reused. A null cache forces the first
-        // build even when the palette has not changed.
-        if (colors == currentPalette() && cachedPencil != null) {
-            return cachedPencil!!
-        }
-        // The snapshot must change before the build, because the fill colour is read from it.
-        colors = currentPalette()
+        syncPalette()
+        return cachedPencil ?: PencilArtwork.build("Pencil", filled = false)
+            .also { cachedPencil = it }
+    }
 
+// Solid pencil with the same silhouette, for example to mark editing as active.
+val _16x16Group.PencilFilled: ImageVector
+    get() {
+        syncPalette()
+        return cachedPencilFilled ?: PencilArtwork.build("PencilFilled", filled = true)
+            .also { cachedPencilFilled = it }
+    }
+
+/**
+ * The only copy of the pencil's geometry, so the edges of both forms always coincide.
+ */
+private object PencilArtwork {
+    // The fill colour is read from the snapshot, so syncPalette() has to run first.
+    fun build(name: String, filled: Boolean): ImageVector {
         // A 16f viewport at a 16.dp default size means path coordinates are in dp at the default
         // size.
-        cachedPencil = ImageVector.Builder(
-            name = "Pencil",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Fill-only path. EvenOdd is what lets the inner body subpath show as an empty
-            // interior.
+            // Fill-only path. EvenOdd is what lets the inner body subpath of the outlined form show
+            // as an empty interior. The subpaths of the filled form do not overlap, so EvenOdd
+            // paints them solid.
             path(
                 fill = SolidColor(colors.icon_primary),
                 fillAlpha = 1f,
@@ -75,6 +106,7 @@
                 arcToRelative(0.636f, 0.636f, 0.0f, false, true, 0.0f, -0.9f)
                 close()
                 // This is the outer outline of the pencil body, including its sloped writing end.
+                // On its own it paints a solid body.
                 moveTo(9.614f, 3.087f)
                 arcToRelative(0.955f, 0.955f, 0.0f, false, true, 0.59f, 0.0f)
                 arcToRelative(0.958f, 0.958f, 0.0f, false, true, 0.326f, 0.188f)
@@ -103,6 +135,8 @@
                 lineTo(9.1f, 3.455f)
                 arcToRelative(0.96f, 0.96f, 0.0f, false, true, 0.515f, -0.368f)
                 close()
+                // The filled form ends here, which leaves its body without a hole.
+                if (filled) return@path
                 // This inner outline follows the body about one unit inside the outer one. Under
                 // EvenOdd it becomes a hole, so only the body's outline is painted.
                 moveTo(9.909f, 4.445f)
@@ -120,8 +154,5 @@
                 close()
             }
         }.build()
-
-        // At this point the property holds the vector built just above, so the non-null assertion
-        // follows directly from the assignment.
-        return cachedPencil!!
     }
+}
